Copying a line record does not keep the defaults for its route ids, parent reference and flags. If the source holds null in any of these, the copy holds null too, although a new record never starts that way. Code that reads those fields then gets a value it does not expect. The copy should fall back to the same defaults a new record gets.

A fresh DownLine starts with routeTypeId and routeNatId at "0", fatherNode at "", and hasSonNode and isSelectNode at "0". The rest of the class relies on these defaults: a top-level line has an empty parent reference, and the two flags are "0" until set. The copy constructor reads every field through the source's getters and assigns it as is. So a source whose flag or parent was set to null, through a setter or probably by deserialising a response with explicit nulls into these records, gives a copy with null in those fields. Its own comment states this behaviour. Code that treats the copy as a normal record, for example by comparing hasSonNode with "1" or fatherNode with "", then works on a value that no freshly built DownLine can have.

I want to keep the fix in the copy constructor. A small private static helper returns the given value, or the given fallback when the value is null, and the constructor uses it for the five fields that have declared defaults. Normalising in every setter would also change what direct callers get back after setting null on purpose, and the task does not ask for that. The fields without defaults stay plain copies: lineId, lineName, fullId, fullName and the spell fields have no value to fall back to. tier is an int and cannot be null.

For example, take a source built with new DownLine() and then setHasSonNode(null) and setFatherNode(null). Today its copy has hasSonNode null and fatherNode null. With the fix, the copy has hasSonNode "0" and fatherNode "". A source with hasSonNode "1" and fatherNode "12" still copies as "1" and "12". A null lineId stays null in both cases. A null source still throws NullPointerException at the first getter call.

The javadoc has to say which nulls now fall back to defaults and which stay null. The inline note about shallow, independent copies stays true. Tests should cover: the five defaulted fields copying to their defaults from a null source value, non-null values copying unchanged, and a null lineId staying null.

@@ -147,26 +147,30 @@
 
 	/**
 	 * Copies all fourteen fields through the source's getters; a null source throws
-	 * NullPointerException at the first call, and a null field in the source stays null in the
-	 * copy instead of taking this class's default.
+	 * NullPointerException at the first call. A null route id, parent reference or flag in the
+	 * source takes this class's default in the copy; other null fields stay null.
 	 */
 	public DownLine(DownLine downLine) {
 		// Every field is a String or an int, so this shallow copy is independent: a setter called
 		// on one record never changes the other. A field added to the class must also be copied
 		// here, or copies will hold its default instead of the source's value.
-		this.routeTypeId=downLine.getRouteTypeId();
-		this.routeNatId = downLine.getRouteNatId();
+		this.routeTypeId=valueOrDefault(downLine.getRouteTypeId(), "0");
+		this.routeNatId = valueOrDefault(downLine.getRouteNatId(), "0");
 		this.lineId=downLine.getLineId();
 		this.lineName=downLine.getLineName();
-		this.fatherNode=downLine.getFatherNode();
-		this.hasSonNode=downLine.getHasSonNode();
+		this.fatherNode=valueOrDefault(downLine.getFatherNode(), "");
+		this.hasSonNode=valueOrDefault(downLine.getHasSonNode(), "0");
 		this.tier=downLine.getTier();
 		this.fullId=downLine.getFullId();
 		this.fullName=downLine.getFullName();
-		this.isSelectNode=downLine.getIsSelectNode();
+		this.isSelectNode=valueOrDefault(downLine.getIsSelectNode(), "0");
 		this.fullSpell=downLine.getFullSpell();
 		this.simpleSpell=downLine.getSimpleSpell();
 		this.tierFullSpell=downLine.getTierFullSpell();
 		this.tierSimpleSpell=downLine.getTierSimpleSpell();
 	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
